When one of the platform and region tests gives up waiting, the failure says very little. A missing dialog is reported by the view and text it wanted, never by what was up instead. A missing SMS surfaces as a null pointer in the test body, and a hall that never opens is a bare assertion error. The launcher check names the variant but not the screen it landed on. These failures should say what was being waited for, for how long where there is a wait, and what was on screen. What passes today must still pass, with the same waits.

These tests mostly wait for something to come up: a dialog, a sent message or the hall. When the wait runs out, the useful fact is what came up instead, because a logon flow that goes wrong usually ends on some other dialog or stays on the screen it started from. That state is still available through ui at the moment of failure, and the present code lets it go.

dialogWith is the best of them and still falls short. It polls 100 times, idling 100 ms each time, and asks for two things in one condition: the dialog must hold the view named by idName, and its texts must contain text. When either half fails throughout, the error is the same sentence. A dialog with the right button and an unexpected message, a dialog of another kind, and no dialog at all cannot be told apart.

sms is worse, because it does not fail at all. It polls for the same 10 s and then returns whatever the shadow holds, which is null if nothing was sent, as its own comment says. Callers that go on to read the address or text of the result would then die with a NullPointerException, probably on the line that compares the destination. That points at the test body rather than at a message the app did not send.

The hall waits are plain assertTrue calls around ui.waitFor with no message, so a timeout gives an AssertionError with no text. In the test where another app starts the launcher, two logons in a row use the same 12000 ms wait, and only the line number tells the account logon from the game hall user. The flows that wait 8000 ms have the same problem.

The tempting small fix for the hall is to pass a message to assertTrue. That does not work here: Java evaluates the message argument before the condition, so a description of the screen would be taken before ui.waitFor has run and would show the state at the start of the wait. I therefore want a helper, reachHall, that waits first and builds its message only once waitFor has returned false. It takes a short name for the step, so two logons in one test read differently, and it takes the limit, so 12000 and 8000 stay where they are.

The shared piece is onScreen, which gives the simple class name of the current activity and then either "no dialog" or the texts of the dialog on top. It uses the same calls dialogWith already relies on, AppDriver.texts over the dialog's decor view, so what a failure prints is the very string the check searched. It tolerates a missing activity, since a failure path that throws its own NullPointerException would hide the problem it is there to explain. I prefer this to printing on every poll, which would fill the output of passing runs.

For dialogWith I split the view lookup into dialogHolds, so the loop and the failure message ask the same question. The condition stays what it is now: a dialog exists, it holds the view, and its texts contain the wanted text, in that order. After the last poll, the message says whether the view is up without the text or not up at all. The second answer also covers a mistyped id name, which probably resolves to an id no view has and otherwise looks like a slow dialog.

Take the subscription flow, which calls dialogWith with "match" and "訂閱成功". If the earlier dialog stays up instead, the present error reads "no dialog with match showing 訂閱成功" and nothing more. With the new message it continues with "after 10 s; its view is up without that text; on screen: MainMenuActivity, dialog showing" and then the texts of the dialog that is really there, assuming the main menu is still the current activity. If there is no dialog, the same call ends in "its view is not up; on screen: MainMenuActivity, no dialog".

The launcher check is the one place where a message on the assertion itself is right. There ui.idle(300) has already returned and the check is an instant look, so the description and the condition see the same state. With platform null, region "hk" and menuAtOnce false, a menu that opens too early gives "null/hk expected:<false> but was:<true>" today, and "null/hk, on screen: MainMenuActivity, no dialog expected:<false> but was:<true>" afterwards. The description is built on passing launches too, but it only reads state, and launch is called a handful of times at most.

In sms I keep the loop exactly as it is, including that it looks before it idles, so a message already recorded still returns at once. Only the end differs: the last value is read once, and null becomes an AssertionError saying that no SMS was sent after 10 s and what is on screen. If the app refuses to send and says so in a dialog, that text is now in the failure. A test that gets a message sees the same object as before, and the comment promising null has to change with it.

No check gets weaker. Every hall wait still fails the test when waitFor returns false, with the same limit, and the id comparisons that follow are untouched. The one difference in outcome is that a missing SMS is now reported as a failure instead of an error, which is what it is. I leave the step names free of platform names and describe the two sign-in buttons by their order in the test.

I do not plan separate tests for the helpers, since they exist only for this class and the existing cases run their success paths. What deserves a manual look is the failure side: ask dialogWith for a text that never appears, and skip the click before sms, and check that each message names the wait and the screen. It still has to be checked how AppDriver.texts separates the texts of several views, since that decides how readable a long dialog is on one line.

@@ -62,28 +62,59 @@
 		ui.start(LaunchActivity.class, intent);
 	}
 
+	/** What is on top now, for a failure message: the activity, and the dialog's texts if one is up. */
+	private String onScreen() {
+		// A missing activity is reported too, so that the description never hides the failure.
+		String activity = ui.current() == null ? "no activity" : ui.current().getClass().getSimpleName();
+		if (ui.dialog() == null) {
+			return activity + ", no dialog";
+		}
+		return activity + ", dialog showing " + AppDriver.texts(ui.dialog().getWindow().getDecorView());
+	}
+
+	/** Whether a dialog is on top and holds the view idName. */
+	private boolean dialogHolds(String idName) {
+		// getIdentifier turns the id name into the app's resource id.
+		return ui.dialog() != null
+				&& ui.dialog().findViewById(ui.current().getResources().getIdentifier(idName, "id", ui.current().getPackageName())) != null;
+	}
+
 	/** Waits up to 10 s for a dialog on top showing the view idName and text. */
 	private String dialogWith(String idName, String text) {
 		for (int i = 0; i < 100; i++) {
 			ui.idle(100);
-			// getIdentifier turns the id name into the app's resource id, and the dialog must both
-			// hold that view and show the text.
-			if (ui.dialog() != null && ui.dialog().findViewById(ui.current().getResources().getIdentifier(idName, "id", ui.current().getPackageName())) != null
-					&& AppDriver.texts(ui.dialog().getWindow().getDecorView()).contains(text)) {
+			// The dialog must both hold that view and show the text.
+			if (dialogHolds(idName) && AppDriver.texts(ui.dialog().getWindow().getDecorView()).contains(text)) {
 				return AppDriver.texts(ui.dialog().getWindow().getDecorView());
 			}
 		}
-		// Reaching here means 100 polls of 100 ms found no such dialog.
-		throw new AssertionError("no dialog with " + idName + " showing " + text);
-	}
-
-	/** Waits up to 10 s for the SMS the app sends. */
+		// Reaching here means 100 polls of 100 ms found no such dialog. The message tells a dialog
+		// with another text from one without the view.
+		throw new AssertionError("no dialog with " + idName + " showing " + text + " after 10 s; "
+				+ (dialogHolds(idName) ? "its view is up without that text" : "its view is not up")
+				+ "; on screen: " + onScreen());
+	}
+
+	/** Waits up to millis for the hall; step names the logon that should lead there. */
+	private void reachHall(String step, int millis) {
+		// Not assertTrue with a message: that would describe the screen as it was before the wait.
+		if (!ui.waitFor(HallActivity.class, millis)) {
+			throw new AssertionError(step + " did not reach the hall in " + millis + " ms; on screen: " + onScreen());
+		}
+	}
+
+	/** Waits up to 10 s for the SMS the app sends, and fails if none is sent. */
 	private ShadowSmsManager.TextSmsParams sms() {
-		// Polls until the shadow records a sent message, then returns it, or null after 10 s.
+		// Polls until the shadow records a sent message, then returns it.
 		for (int i = 0; i < 100 && shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null; i++) {
 			ui.idle(100);
 		}
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		if (sent == null) {
+			// A dialog that is up now may say why the app sent nothing.
+			throw new AssertionError("no SMS sent after 10 s; on screen: " + onScreen());
+		}
+		return sent;
 	}
 
 	private String text(int id) {
@@ -96,8 +127,10 @@
 		ui = new AppDriver(System.out);
 		Activity launch = ui.start(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
 		ui.idle(300);
-		// The message names the variant, so a failure shows which one launched the wrong way.
-		assertEquals(platform + "/" + region, menuAtOnce, ui.current() instanceof MainMenuActivity);
+		// The message names the variant and what came up, so a failure shows which one launched the
+		// wrong way and where it ended.
+		assertEquals(platform + "/" + region + ", on screen: " + onScreen(), menuAtOnce,
+				ui.current() instanceof MainMenuActivity);
 		return launch;
 	}
 
@@ -143,11 +176,11 @@
 		int id = GameServer.lobby().addUser("secret7", null);
 		// The caller's account and password extras log that account on.
 		launchWith(new Intent(Intent.ACTION_MAIN).putExtra("moreGame_account", id).putExtra("moreGame_passwd", "secret7"));
-		assertTrue(ui.waitFor(HallActivity.class, 12000));
+		reachHall("the caller's account " + id, 12000);
 		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
 
 		launchWith(new Intent(Intent.ACTION_MAIN).putExtra("GH_USER_INFO", "gh-user-1").putExtra("GH_NETWORK_TYPE", "cmnet"));
-		assertTrue(ui.waitFor(HallActivity.class, 12000));
+		reachHall("the caller's game hall user", 12000);
 		// 大厅用户信息登录（类型 21）的是它对应的新用户，不是上面保存的账号
 		assertTrue(WaWaSystem.sysUser.getIntValue(0) > id);
 	}
@@ -211,7 +244,7 @@
 		ui.click("match");
 		dialogWith("match", "訂閱成功");
 		ui.click("match");
-		assertTrue(ui.waitFor(HallActivity.class, 8000));
+		reachHall("the new account after subscribing", 8000);
 		int id = WaWaSystem.sysUser.getIntValue(0);
 		// The welcome dialog showed the same id the hall logged on with.
 		assertTrue(welcome, welcome.contains("蛙號：" + id));
@@ -223,7 +256,7 @@
 		// Quick start on the second launch shows the saved id instead of registering again.
 		assertTrue(dialogWith("dialog_register_logon", "蛙號：").contains(String.valueOf(id)));
 		ui.click("dialog_register_logon");
-		assertTrue(ui.waitFor(HallActivity.class, 8000));
+		reachHall("quick start with the saved id " + id, 8000);
 		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
 	}
 
@@ -260,7 +293,7 @@
 		// This variant hides quick start and offers its own sign-in button.
 		assertEquals(View.GONE, ui.find("imbtn_1").getVisibility());
 		ui.click("ibtn_91");
-		assertTrue(ui.waitFor(HallActivity.class, 8000));
+		reachHall("the first variant's sign-in button", 8000);
 		int id = WaWaSystem.sysUser.getIntValue(0);
 
 		Variant.use("LeDou", null);
@@ -269,7 +302,7 @@
 		// The second variant stays on the main menu until the button is clicked.
 		assertTrue(ui.current() instanceof MainMenuActivity);
 		ui.click("ibtn_91");
-		assertTrue(ui.waitFor(HallActivity.class, 8000));
+		reachHall("the second variant's sign-in button", 8000);
 		// Both variants sign in to the same account.
 		assertEquals(id, WaWaSystem.sysUser.getIntValue(0));
 	}
